The message report and the suspend-abort report send an analytics event on every call. An app whose hook keeps hitting the same condition therefore sends one event each time, and nothing in the reporting class lets it hold that down. Apps should be able to set an upper bound on how many of these events go out per type within the running process, counted separately for the two reports. Setting the bound should start a fresh count, and it should be possible to remove it again. Apps that set nothing must keep sending every event as today.

The header comment states the present behaviour plainly: the hook-error and init-error reports check a persisted flag and go quiet once it is set, while the message and suspend-abort reports send an event on every call. Both of the latter start building their map as soon as they are entered, with no check before it. If the condition behind a message recurs, the number of events is simply the number of times it recurs.

That matters because these reports are probably fired from hooks around threads, where one bad situation can repeat many times in a short while. The first few events of a given type tell most of the story, and the rest mainly cost traffic and drown out other types. Today the only remedy is for each caller to keep its own counter, which is the wrong place for it when two functions here already own the sending.

The obvious model in this class is the one-shot flag in the preferences store, but I don't want to copy it. A persisted boolean would silence a type for good after one event, and a persisted counter would add new keys to saved data. Messages also differ from the one-time errors in that several occurrences are useful. A count held in memory for the life of the process fits better: a restarted app reports again, and nothing stored changes.

The bound has to be opt-in. Existing callers use `reportTIHookMsg` with a type and a message and expect each call to go out, so the starting value is `MSG_REPORT_NO_LIMIT`, which is 0, and every value of 0 or below means that all events are sent. I prefer that reading of 0 to "send nothing", because it gives one clear way to switch the bound off and makes a negative argument harmless. Both report signatures stay as they are; the new entry point is `setMsgReportLimit`.

Counting goes by event name and type together. If I counted only by event name, a noisy type "1" would use up the allowance and a rare type "2" would never be heard. If I counted only by type, the message report and the suspend-abort report would eat into each other's share when they happen to use the same code. The key joins the event name and the type with a colon, and as the two event names are fixed and distinct, the two reports can't collide.

Take two calls, `reportTIHookMsg("1", "slow")` and then `reportTIHookMsg("1", "slower")`. Under the present lines both build a map and both are sent. Under the new lines with no limit set, `takeMsgReportSlot` returns true before it touches the counts, so both are still sent. With a limit of 1, the first call finds 0 sent, stores 1 and goes ahead; the second finds 1, which is not below the limit, and returns before a map is built. A following `reportTIHookMsg("2", "slower")` has its own key, finds 0 and goes out.

Reports may well arrive from several threads at once, so reading the count, comparing it and storing the new value have to be one step. I use a plain map with a `synchronized` block on it, and the setter takes the same lock when it changes the limit and clears the counts. Atomic counters in a concurrent map would also work for the counting alone, but changing the limit and clearing would then be two separate actions that another thread could slip between. The lock is released before the tracking call, so a slow send doesn't hold up other threads.

Clearing the counts in the setter gives it a simple meaning: from this moment, at most this many per type. It also means that events sent before the call don't count, which I think is right, since an app may only learn the wanted bound after start-up. The price is that an app calling the setter repeatedly keeps renewing the allowance, so the comment on it says that counting starts again. While there is no limit nothing is counted, so the map doesn't grow for apps that never use this.

A call that is turned away is dropped silently, and its message text is lost. That is the purpose of the bound, but the comment on the setter says so, so that nobody reads the event totals as the true number of occurrences. The header sentence about sending on every call becomes false once a limit is set, so it has to mention the exception too.

A test should pin down that with no limit repeated calls all reach the tracker, that a limit of 2 lets exactly two events of one type through while another type still passes, and that the two reports don't share an allowance for the same type. It should also check that calling the setter again renews the allowance, and that 0 or a negative value restores unrestricted sending. Because the state belongs to the process, each such test should finish by setting `MSG_REPORT_NO_LIMIT`.

@@ -2,7 +2,8 @@
  * Builds and sends hook-related analytics events through OmegaSDK. Each event map carries a fixed
  * SDK version string and the device model. The hook-error and init-error reports each check their
  * own persisted boolean flag in ReportPrefs.store and return early once it is set. The message and
- * suspend-abort reports send an event on every call.
+ * suspend-abort reports send an event on every call, unless setMsgReportLimit has set how many
+ * events of one type each of them may send in the running process.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -32,6 +33,15 @@
         private const val hook_io_thread_msg = "tech_hook_io_thread_msg"
 
         private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
+
+        // Limit value with which every message and suspend-abort event is sent.
+        const val MSG_REPORT_NO_LIMIT = 0
+
+        // Events sent per event name and type since the limit was last set.
+        // Also the lock for maxMsgReports.
+        private val msgReportCounts = HashMap<String, Int>()
+
+        private var maxMsgReports = MSG_REPORT_NO_LIMIT
 
 
 
@@ -66,8 +76,26 @@
             ReportPrefs.store.get().putBoolean("is_init_reported", true)
         }
 
+        /**
+         * Limits how many events of one type reportTIHookMsg and reportThreadSuspendAbortHook
+         * may each send in this process. Further events of that type are dropped silently.
+         * Every call starts the counting again from zero.
+         *
+         * @param limit events per type, MSG_REPORT_NO_LIMIT or less to send all of them
+         */
+        @JvmStatic
+        fun setMsgReportLimit(limit: Int) {
+            synchronized(msgReportCounts) {
+                maxMsgReports = limit
+                msgReportCounts.clear()
+            }
+        }
+
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
+            if (!takeMsgReportSlot(hook_io_thread_msg, type)) {
+                return
+            }
             val map = HashMap<String,Any>()
             map["type"] = type
             map["msg"] = msg
@@ -78,6 +106,9 @@
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
+            if (!takeMsgReportSlot(tech_thread_suspend_abort_hook, type)) {
+                return
+            }
             val map = HashMap<String,Any>()
             map["type"] = type
             map["msg"] = msg
@@ -86,6 +117,23 @@
             OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, map)
         }
 
+        // Returns whether one more event of this name and type may be sent, and counts it if so.
+        // Nothing is counted while there is no limit.
+        private fun takeMsgReportSlot(event: String, type: String): Boolean {
+            synchronized(msgReportCounts) {
+                if (maxMsgReports <= MSG_REPORT_NO_LIMIT) {
+                    return true
+                }
+                val key = "$event:$type"
+                val sent = msgReportCounts[key] ?: 0
+                if (sent >= maxMsgReports) {
+                    return false
+                }
+                msgReportCounts[key] = sent + 1
+            }
+            return true
+        }
+
     }
 
 }
